SelectCubesDialog can be shown as a dialog or embedded in a host screen, but a close request does not reliably respect which one it is. If the request arrives when the dialog does not exist yet, or after it has been torn down, the host activity is closed instead, so the user loses the screen underneath. An embedded list whose view is already gone also still closes its host. A close request should only ever close the cube selection itself. One that arrives while the selection has nothing on screen should take effect if it comes back, including after re-creation from saved state.

The weak spot is closeScreen. It asks whether getDialog() is non-null, calls super.closeScreen() if so, and otherwise treats the fragment as embedded, casts the host activity to MvpView and closes that. The comment above the method states the assumption: no dialog means embedded.

That assumption holds only while the view is up. A DialogFragment creates its dialog when it builds its view and drops the reference in onDestroyView. Before the first moment and after the second, getDialog() is null even though the fragment is a dialog in every meaningful sense. In both windows the else branch runs, and the activity that opened the dialog gets closed.

This matters because linking cubes to a doorbell probably involves device communication that finishes at its own pace, so a close request can plausibly arrive after the user has backed out. HomePresenter and DoorbellSettingPresenter both open this class through newDialog with true, so for them the victim is the home screen or the doorbell settings. RoomSelectPresenterImpl uses newScreen, and there closing the host is the right outcome while the list is up.

Take a dialog opened from home, dismissed by the user, followed by a late closeScreen(). At present getDialog() is null, getActivity() may still be non-null if the fragment is not yet detached, and the home activity's closeScreen() runs. With the new code viewGone is true since onDestroyView, so closePending becomes true and the method returns. The dismissed fragment never starts again, so the request simply dies with it and home stays open.

The second example is the embedded list placed on the back stack while another fragment occupies the host. Its view is destroyed but it is still attached, so today a close request gives a null dialog and a non-null activity, and the host goes away under the other fragment. Under the new lines viewGone is again true, the request is held, and when the user navigates back onStart calls closeScreen(), which now closes the host at the point where this list would be showing.

To tell the two modes apart I use getShowsDialog(). The framework settles it in DialogFragment.onCreate from whether the fragment has a container, and it survives the destruction of the view. The tempting alternative is the is_dialog argument that newDialog stores under CAN_UNLINK. I decide against it: it records what the caller said, not how the router attached the fragment, and newDialog accepts false as well. The constant's name also suggests that it serves another purpose, so I leave its meaning alone and only state in the comment that it does not steer closing.

The mode alone is not enough. If I merely swapped the condition, a late request in dialog mode would reach super.closeScreen() with no dialog present, a state in which that method is never called from here today. I would have to check what the base class does then, and it probably ends in a dismiss that expects a live fragment. So a dialog that is missing, whether not yet created or already gone, makes the request wait. By the time super.onStart() returns the dialog exists, and closing follows the same path as an ordinary request.

Dropping such requests outright would be simpler, but it is wrong for a fragment that comes back. The user would return to a cube list that has already finished its job and has to be closed by hand. Holding one boolean and replaying it from onStart avoids that. I clear closePending before calling closeScreen(), so the request is replayed once, and I clear viewGone after super.onStart(), so anything requested during the base start is picked up by the same check.

Re-creation needs care too. A fragment rebuilt from saved state on the back stack has no view, yet onDestroyView never ran on that new instance, so a flag set only there would read false. I therefore set viewGone in onCreate whenever savedInstanceState is non-null, and restore the waiting request from it. This happens before super.onCreate(), so a request raised inside the base onCreate is not overwritten. The visible consequence is that a restored embedded list asked to close before its start closes its host in onStart instead of immediately.

In onDestroyView I set the flag before calling super. Whatever the base class triggers while it tears the view down then already counts as late, which is what I want: at that point the fragment is leaving, and the host should not be dragged along.

The ordinary cases stay as they are. A visible dialog has getShowsDialog() true and a non-null getDialog(), so it goes to super.closeScreen(). A visible embedded list goes to the host, with the same check for a missing activity and the same cast to MvpView. An embedded list created fresh, without saved state, that is asked to close after its onCreate but before its first view still closes the host at once, because viewGone is false there. The factory signatures and the arguments they take do not change, so the callers are unaffected.

A test should pin down the host's closeScreen() calls. For a dialog: none when the request comes after the view is destroyed, none when it comes before the dialog is created, and in the latter case the dialog itself closes once started. For the embedded form: exactly one call while the list is up, none while it sits on the back stack, and one after it returns. The last case is worth repeating with the activity re-created in between, since only that exercises the saved flag.

One limit remains. A dialog whose view still exists while the activity is stopped continues to go straight to super.closeScreen(), as today. Whether that is safe after the state has been saved depends on the base class and still has to be checked; it is a separate question from closing the wrong screen, so I keep it out of this change.

@@ -4,7 +4,9 @@
  * router and a new adapter. setViewModel then links the view model to both the layout binding and
  * the adapter and attaches the adapter to the recycler view, so inject must have run before
  * setViewModel. The two factory methods differ only in the is_dialog argument, which newScreen
- * always sets to false.
+ * always sets to false. What closeScreen closes follows from how the fragment is actually shown, not
+ * from that argument, and a close request that arrives while there is nothing on screen to close
+ * waits for the next onStart.
  */
 package com.talbetra.switchmateapp.ui.adddevice.doorbell;
 
@@ -33,7 +35,8 @@
 
   /**
    * isDialog is stored under the CAN_UNLINK constant, whose key string is "is_dialog"; the
-   * parameter and the key describe the same argument.
+   * parameter and the key describe the same argument. It has no influence on what closeScreen
+   * closes.
    */
   public static ScreenRouterManager.DialogBuilder newDialog(String deviceAddress,
                                                      boolean isDialog) {
@@ -57,12 +60,25 @@
 
   private static final String EXTRA_ADDRESS = "address";
   private static final String CAN_UNLINK = "is_dialog";
+  private static final String STATE_CLOSE_PENDING = "close_pending";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
+    // A fragment restored onto the back stack has no view either, although onDestroyView never ran
+    // on this instance. Done before super, so that a request made in there is not overwritten.
+    if (savedInstanceState != null) {
+      viewGone = true;
+      closePending = savedInstanceState.getBoolean(STATE_CLOSE_PENDING);
+    }
     super.onCreate(savedInstanceState);
     // Uses a full-screen style; onPostCreate also stretches the window to match its parent.
     setStyle(STYLE_NO_TITLE, R.style.DialogFullScreenStyle);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CLOSE_PENDING, closePending);
   }
 
   @Override
@@ -104,9 +120,38 @@
    */
   public SelectCubesAdapter adapter;
 
+  /**
+   * True from the destruction of the view, or from a re-creation out of saved state, until the
+   * next onStart.
+   */
+  private boolean viewGone;
+
+  /**
+   * True when closeScreen was called while there was nothing to close; onStart then repeats it.
+   */
+  private boolean closePending;
+
   @Override
   protected void inject() {
     getComponent().injectDialog(this);
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // Cleared only after super, so that a request made during the base start is handled below.
+    viewGone = false;
+    if (closePending) {
+      closePending = false;
+      closeScreen();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Set before super, which drops the dialog: from here on a close request comes too late.
+    viewGone = true;
+    super.onDestroyView();
   }
 
   @Override
@@ -119,10 +164,20 @@
     }
   }
 
-  // Shown embedded (without a dialog), closing is delegated to the host activity.
+  /**
+   * Shown as a dialog, only the dialog is closed; shown embedded, closing is delegated to the host
+   * activity. While the view is gone or the dialog is missing, the request waits for onStart.
+   */
   @Override
   public void closeScreen() {
-    if (getDialog() != null) {
+    // getDialog is also null before the dialog is created and after its view is destroyed, so it
+    // cannot tell whether the fragment is embedded; getShowsDialog can.
+    boolean dialogMissing = getShowsDialog() && getDialog() == null;
+    if (viewGone || dialogMissing) {
+      closePending = true;
+      return;
+    }
+    if (getShowsDialog()) {
       super.closeScreen();
     } else {
       // With no host activity nothing happens; the host activity must implement MvpView, or the
